The crosshair-mode attack indicator is still drawn from the old icons atlas. The HUD sprite bridge only recognises the hotbar-mode indicator, the hotbar, the offhand slots, the XP bar and the jump bar. Players who set the attack indicator to "crosshair" therefore see vanilla atlas pixels under the crosshair while the rest of the HUD follows their pack's sprites.

The crosshair indicator should resolve to its GUI sprites in all three states: background, partially filled progress and the full marker. Packs that lack these sprites must still fall back to the original blit. Everything that is mapped today must keep behaving exactly as it does now.

Today drawOriginalBlit is one method with two blocks of coordinate checks, one for widgets.png and one for icons.png. In the icons block, the XP and jump bar rows are matched on exact (u, v) pairs. The hotbar attack indicator background is matched at (0, 94). The hotbar indicator progress is matched on u == 18 alone, with no condition on v. Any other icons.png coordinate falls through to the comment about hearts and hunger, then to return false, and the caller keeps the atlas blit.

The gap is the second attack indicator mode. When the player picks the crosshair style, the indicator is drawn from the same row of icons.png, v = 94, but from the columns to the right of the hotbar indicator. The background strip is at u = 36 and is 16 by 4. The progress strip is at u = 52, 4 high, with a width that grows with the cooldown. The full marker is at u = 68 and is 16 by 16. None of these match any current condition, so they always return false. The game's newer sprite layout has dedicated sprites for all three: hud/crosshair_attack_indicator_background, hud/crosshair_attack_indicator_progress and hud/crosshair_attack_indicator_full. The file already builds names in exactly that shape through sprite().

Adding three more if-lines to the existing icons block would work. But the method is already a long mixed list, and the v = 94 row would then be split across unrelated lines. It would get hard to see that the u == 18 check deliberately ignores v while the crosshair checks depend on it. So I rework drawOriginalBlit into a small dispatcher. It checks the texture and hands off to a widget helper or an icon helper. The icon helper then gives the v = 94 row to a dedicated crosshair helper. The public signature and its contract stay the same. The one caller passes graphics, texture, x, y, u, v, width and height, and gets the same boolean for every coordinate it gets one for today.

The ordering inside the icon helper matters. The exact pair (0, 94) is checked first, as now, so the hotbar background keeps its mapping. The u == 18 progress check comes next and still does not look at v. The hotbar progress blit probably shifts v as the fill grows, which would explain why the current code matches on u only. I keep that check untouched. Only after those two does the helper test v == 94 and hand off to the crosshair branch. Inside that branch only u = 36, 52 and 68 are recognised, and any other column in the row returns false just as it does today. Hearts, hunger, armor and air live in other rows, so a v-based dispatch cannot capture them.

For the progress strip I reuse crop rather than writing a new routine. crop already serves the XP and jump progress bars. It passes the caller's width and height together with a region origin of (0, 0) and the sprite's full size. cropBottom passes an offset of 18 - h and a size of 18 by 18. From those two uses I read drawRegion as probably taking the drawn size, then a region offset inside the sprite, then the sprite's full dimensions. The crosshair progress fills from the left like the XP bar, so an origin of (0, 0) and a sprite size of 16 by 4 is the right call. I keep the background and full marker on draw with fixed sizes, like every other whole-sprite mapping in the file, instead of trusting the caller's width and height.

Here is an example. Take a blit on icons.png at u = 52, v = 94 with width 9 and height 4, roughly the middle of the cooldown. Under the present lines, WIDGETS does not match and ICONS does. u is neither 0 nor 18, so the method returns false and the atlas strip is drawn. Under the new lines, the icon helper reaches the row check, sees v == 94 and calls the crosshair helper. u == 52 selects crop on CROSSHAIR_ATTACK_PROGRESS with w = 9, h = 4, origin (0, 0) and size 16 by 4. That returns true when a pack provides the sprite and false when GuiSprite.of comes back null, in which case the vanilla blit still happens.

A second example checks that nothing regresses. Take a blit at u = 18, v = 100 with width 18 and height 12. Both before and after, it reaches the u == 18 line before any row test. cropBottom draws the bottom 12 rows from offset max(0, 18 - 12) = 6 of the 18 by 18 hotbar progress sprite. A blit at (0, 94) still maps to ATTACK_BACKGROUND at 18 by 18. A blit at (16, 0) in the heart row still returns false in both versions.

There are edge cases. Near the start of the cooldown, the crosshair progress width can be 0. crop then asks drawRegion for a zero-width region. That probably draws nothing, which matches what the vanilla zero-width blit produces, so returning true is harmless. How drawRegion treats w = 0 still needs checking, in case it divides by the width. A pack that ships the background but not the progress sprite mixes the two sources for a frame: sprite background, atlas progress. The existing XP and jump bars already behave the same way, so the new mapping stays consistent with them.

The crosshair indicator is usually drawn while the crosshair blend state is active. The sprite path probably draws through the same GuiGraphics with whatever blend function is current, so the inverted-colour look should carry over. That needs a visual check in game rather than an assumption.

Beyond the dispatch, the class Javadoc lists the mapped elements and must name the crosshair indicator, or it becomes incomplete. The comment above crop should say which bars it serves now that a third one uses it. logOnce is left alone. It reports the hotbar and XP packs only, and its message text should not change for an extension like this.

A test should pin down a few things. Each of (36, 94), (52, 94) and (68, 94) on icons.png should resolve when its sprite exists and return false when it does not. For (52, 94), the caller's width and height should reach the region draw, with the origin at (0, 0). The existing coordinates (0, 94) and (18, anything) should keep their current mappings. An unrecognised column in the same row, such as (84, 94), should still return false. Any widgets.png coordinate outside the four known pairs should also keep returning false.

@@ -10,8 +10,9 @@
  * Resolves vanilla HUD atlas blits on {@code gui/widgets.png} and {@code gui/icons.png} to GUI sprites.
  *
  * <p>Recognised {@code (u, v)} coordinates are mapped to a sprite: hotbar, hotbar selection, offhand slots, XP bar, jump
- * bar and attack indicator. Anything else, or a sprite that no pack provides, returns {@code false} so the caller keeps
- * the original atlas blit. Hearts, hunger, armor and air stay vanilla atlas pixels.
+ * bar, the hotbar attack indicator and the crosshair attack indicator (background, progress and full marker). Anything
+ * else, or a sprite that no pack provides, returns {@code false} so the caller keeps the original atlas blit. Hearts,
+ * hunger, armor and air stay vanilla atlas pixels.
  */
 public final class HudSprites {
     private static final Logger LOGGER = LoggerFactory.getLogger("tooltipfix");
@@ -25,11 +26,17 @@
 
     private static final ResourceLocation ATTACK_BACKGROUND = sprite("hud/hotbar_attack_indicator_background");
     private static final ResourceLocation ATTACK_PROGRESS = sprite("hud/hotbar_attack_indicator_progress");
+    private static final ResourceLocation CROSSHAIR_ATTACK_BACKGROUND = sprite("hud/crosshair_attack_indicator_background");
+    private static final ResourceLocation CROSSHAIR_ATTACK_PROGRESS = sprite("hud/crosshair_attack_indicator_progress");
+    private static final ResourceLocation CROSSHAIR_ATTACK_FULL = sprite("hud/crosshair_attack_indicator_full");
     private static final ResourceLocation XP_BACKGROUND = sprite("hud/experience_bar_background");
     private static final ResourceLocation XP_PROGRESS = sprite("hud/experience_bar_progress");
     private static final ResourceLocation JUMP_BACKGROUND = sprite("hud/jump_bar_background");
     private static final ResourceLocation JUMP_PROGRESS = sprite("hud/jump_bar_progress");
     private static final ResourceLocation JUMP_COOLDOWN = sprite("hud/jump_bar_cooldown");
+
+    // Row of icons.png holding both attack indicators; the crosshair variant sits right of the hotbar one.
+    private static final int ATTACK_INDICATOR_ROW = 94;
 
     private static boolean loggedOnce = false;
 
@@ -54,23 +61,42 @@
         int width,
         int height) {
         if (WIDGETS.equals(texture)) {
-            if (u == 0 && v == 0) return draw(graphics, HOTBAR, x, y, 182, 22);
-            if (u == 0 && v == 22) return draw(graphics, HOTBAR_SELECTION, x, y, 24, 23);
-            if (u == 24 && v == 22) return draw(graphics, HOTBAR_OFFHAND_LEFT, x, y, 29, 24);
-            if (u == 53 && v == 22) return draw(graphics, HOTBAR_OFFHAND_RIGHT, x, y, 29, 24);
-            return false;
+            return drawWidget(graphics, x, y, u, v);
         }
         if (ICONS.equals(texture)) {
-            if (u == 0 && v == 64) return draw(graphics, XP_BACKGROUND, x, y, 182, 5);
-            if (u == 0 && v == 69) return crop(graphics, XP_PROGRESS, x, y, width, height, 0, 0, 182, 5);
-            if (u == 0 && v == 84) return draw(graphics, JUMP_BACKGROUND, x, y, 182, 5);
-            if (u == 0 && v == 74) return draw(graphics, JUMP_COOLDOWN, x, y, 182, 5);
-            if (u == 0 && v == 89) return crop(graphics, JUMP_PROGRESS, x, y, width, height, 0, 0, 182, 5);
-            if (u == 0 && v == 94) return draw(graphics, ATTACK_BACKGROUND, x, y, 18, 18);
-            if (u == 18) return cropBottom(graphics, ATTACK_PROGRESS, x, y, width, height);
-            // hearts / hunger / armor / XP number remain vanilla pixels.
-            return false;
+            return drawIcon(graphics, x, y, u, v, width, height);
         }
+        return false;
+    }
+
+    // Hotbar, selection frame and offhand slots on widgets.png.
+    private static boolean drawWidget(GuiGraphics graphics, int x, int y, int u, int v) {
+        if (u == 0 && v == 0) return draw(graphics, HOTBAR, x, y, 182, 22);
+        if (u == 0 && v == 22) return draw(graphics, HOTBAR_SELECTION, x, y, 24, 23);
+        if (u == 24 && v == 22) return draw(graphics, HOTBAR_OFFHAND_LEFT, x, y, 29, 24);
+        if (u == 53 && v == 22) return draw(graphics, HOTBAR_OFFHAND_RIGHT, x, y, 29, 24);
+        return false;
+    }
+
+    // XP bar, jump bar and both attack indicators on icons.png.
+    private static boolean drawIcon(GuiGraphics graphics, int x, int y, int u, int v, int width, int height) {
+        if (u == 0 && v == 64) return draw(graphics, XP_BACKGROUND, x, y, 182, 5);
+        if (u == 0 && v == 69) return crop(graphics, XP_PROGRESS, x, y, width, height, 0, 0, 182, 5);
+        if (u == 0 && v == 84) return draw(graphics, JUMP_BACKGROUND, x, y, 182, 5);
+        if (u == 0 && v == 74) return draw(graphics, JUMP_COOLDOWN, x, y, 182, 5);
+        if (u == 0 && v == 89) return crop(graphics, JUMP_PROGRESS, x, y, width, height, 0, 0, 182, 5);
+        if (u == 0 && v == ATTACK_INDICATOR_ROW) return draw(graphics, ATTACK_BACKGROUND, x, y, 18, 18);
+        if (u == 18) return cropBottom(graphics, ATTACK_PROGRESS, x, y, width, height);
+        if (v == ATTACK_INDICATOR_ROW) return drawCrosshairIndicator(graphics, x, y, u, width, height);
+        // hearts / hunger / armor / XP number remain vanilla pixels.
+        return false;
+    }
+
+    // Crosshair attack indicator: 16x4 background, progress filling it from the left, or the 16x16 full marker.
+    private static boolean drawCrosshairIndicator(GuiGraphics graphics, int x, int y, int u, int width, int height) {
+        if (u == 36) return draw(graphics, CROSSHAIR_ATTACK_BACKGROUND, x, y, 16, 4);
+        if (u == 52) return crop(graphics, CROSSHAIR_ATTACK_PROGRESS, x, y, width, height, 0, 0, 16, 4);
+        if (u == 68) return draw(graphics, CROSSHAIR_ATTACK_FULL, x, y, 16, 16);
         return false;
     }
 
@@ -84,6 +110,7 @@
         return true;
     }
 
+    // Draws a w x h region of a sprite; used by the XP, jump and crosshair progress bars, which fill from the left.
     private static boolean crop(GuiGraphics graphics, ResourceLocation sprite, int x, int y, int w, int h, int u, int v, int uw, int vh) {
         GuiSprite guiSprite = GuiSprite.of(sprite);
         if (guiSprite == null) {
@@ -94,7 +121,7 @@
         return true;
     }
 
-    // Draws the bottom h rows of an 18x18 sprite (attack indicator fill grows upwards).
+    // Draws the bottom h rows of an 18x18 sprite (hotbar attack indicator fill grows upwards).
     private static boolean cropBottom(GuiGraphics graphics, ResourceLocation sprite, int x, int y, int w, int h) {
         GuiSprite guiSprite = GuiSprite.of(sprite);
         if (guiSprite == null) {
